The mode-1 geometry in Layout.init() states some facts several times over, which makes it awkward to adjust. The lane count of four is written out twice, once for the lane centres and once for the frame height. The track's top edge is reached in a roundabout way: laneTop adds half a lane, and frameY subtracts it again. The status positions each repeat the same "height times n over 256" arithmetic. The lane count and the track's top edge should each be stated once, and the 256ths of the height should go through one path. Every computed value must stay exactly as it is today.

Today init() first picks laneHeight. It then sets laneTop to height - 4 * laneHeight + laneHeight / 2 - 4, the centre of the first lane. Later it sets frameY to laneTop - laneHeight / 2 and frameHeight to 4 * laneHeight. The frame is the round rect around the track, so its top edge is the real anchor. The lane centre is what follows from it, yet the code works the other way round. It adds half a lane only to take it off again. The literal 4 for the number of lanes appears in both expressions, so a change to one can easily miss the other.

The half-lane terms cancel exactly in integers. laneTop - laneHeight / 2 is height - 4 * laneHeight - 4 whatever the parity of laneHeight, because the same truncated laneHeight / 2 is added and subtracted. I can therefore compute frameY directly as height - laneCount * laneHeight - 4. laneTop then becomes frameY + laneHeight / 2, and both keep their values bit for bit. The rest of the program reads laneTop, frameY and frameHeight. It probably does not care in which order init() fills them, because init() runs once before any drawing. Nothing else in init() reads frameY or laneTop before the new assignments, since targetY comes later and still uses laneTop.

For the lane count I add a private constant rather than a public one. Main computes lane centres as laneTop + lane * laneHeight from its own lane numbers, and I don't want to widen the class's public surface in a cleanup. frameHeight becomes laneCount * laneHeight. The field comment "Lane k (0 to 3)" stays true as written.

The other repetition is the status area. horizonOffset, streakBoxY, scoreY and messageY are each height * n / 256 with a different n. A small private helper that returns height * n / 256 makes the unit explicit, and it evaluates the identical expression, so rounding cannot drift. I considered folding statusX = width * 7 / 8 into a matching width helper. That would mean rewriting 7/8 as 224/256, which changes how the line reads for no gain, and scrollStep = width / 80 does not fit the pattern at all. Both stay as they are.

Take the 176x220 screen first. laneHeight is min(22, 22) = 22. The old code gives laneTop = 220 - 88 + 11 - 4 = 139 and frameY = 139 - 11 = 128. The new code gives frameY = 220 - 88 - 4 = 128 and laneTop = 128 + 11 = 139. frameHeight is 88 either way. The helper gives horizonOffset = 8800 / 256 = 34, streakBoxY = 3960 / 256 = 15, scoreY = 6600 / 256 = 25 and messageY = 17600 / 256 = 68. These are exactly what the inline expressions produce.

An odd lane height is the case where truncation could matter. Take a 176x210 canvas, where laneHeight = min(22, 21) = 21. The old code gives laneTop = 210 - 84 + 10 - 4 = 132 and frameY = 132 - 10 = 122. The new code gives frameY = 210 - 84 - 4 = 122 and laneTop = 122 + 10 = 132. The values match, as the algebra promised.

The comments have to follow the new order. The "139" that labelled laneTop now belongs on the line that derives the lane centre from the frame top. The sentence about the track sitting at the bottom moves to the frameY line, which now carries that meaning. The remaining comments about the markers, the character and the horizon are untouched because their values are.

A test should pin down init() for a few canvas sizes, including one with an odd laneHeight. It should assert laneTop, frameY, frameHeight, horizonOffset, streakBoxY, scoreY and messageY against the old formulas. That proves the rewrite changes nothing a caller can observe, including the baseOffset comparison in the note-position checks, which does not move.

@@ -11,6 +11,8 @@
     /** Initial Main.timeScale: 256 is normal speed. */
     public static final int defaultScale = 256;
 
+    /** Number of lanes, and so of markers, on the mode-1 screen. */
+    private static final int laneCount = 4;
     /** Lane k (0 to 3) is centred at laneTop + k * laneHeight. */
     public static int laneTop, laneHeight;
     /** Marker diameter for 150 ms after a shot. */
@@ -42,28 +44,37 @@
     public static final void init() {
         // A lane is at least a note wide (radius 3597 * width / 65536, 9 here) plus 2: 22.
         laneHeight = Math.min(width / 8, height / 10);
-        // The four lanes sit at the bottom; the last edge line ends 2 px above it: 139.
-        laneTop = height - 4 * laneHeight + laneHeight / 2 - 4;
+        // The frame around the lanes sits at the bottom; its last edge line ends 2 px above it: 128.
+        frameY = height - laneCount * laneHeight - 4;
+        frameHeight = laneCount * laneHeight;
+        // The first lane is centred half a lane below the top of the frame: 139.
+        laneTop = frameY + laneHeight / 2;
         selectedDiameter = laneHeight * 5 / 4;
         laneX = laneHeight;
         // Notes vanish as their centre reaches the markers.
         baseOffset = laneX;
         frameX = laneX - laneHeight / 2;
-        frameY = laneTop - laneHeight / 2;
         frameWidth = laneHeight;
-        frameHeight = 4 * laneHeight;
         frameArc = laneHeight;
         // The character stands a lane and a half above the track, clear of the lane name: 106.
         targetY = laneTop - laneHeight * 3 / 2;
         // The horizon moves from 76 to 99 with the combo, behind the character.
-        horizonOffset = height * 40 / 256;
+        horizonOffset = ofHeight(40);
         // The gauge is at the top centre: the multiplier goes to its right, the score below it.
         statusX = width * 7 / 8;
-        streakBoxY = height * 18 / 256;
+        streakBoxY = ofHeight(18);
         scoreX = width / 2;
-        scoreY = height * 30 / 256;
-        messageY = height * 80 / 256;
+        scoreY = ofHeight(30);
+        messageY = ofHeight(80);
         // 2 px per tick here: a note takes about 3 s to cross the screen on the easiest level.
         scrollStep = width / 80;
     }
+
+    /**
+     * Returns n / 256 of the screen height, rounded down: the unit the horizon and the status
+     * area are placed in.
+     */
+    private static int ofHeight(int n) {
+        return height * n / 256;
+    }
 }
